The title bar on the goods detail screen finishes its fade after a fixed 550 pixels of scrolling, whatever the size of the picture above it. On a tall banner the bar turns solid while the picture is still showing; on a short one it lags behind. Let a screen choose the scroll distance in pixels, even after the scroll handling is set up. Screens that choose nothing must look as they do today.

The scroll handler in setScrollState has the number 550 written into every step: the comparison that picks the branch, the bar alpha and both button formulas. scrollY arrives in raw pixels, so the same number covers a different physical height on each screen density and has no link to the image the bar sits over. A screen has no way to say where its own banner ends.

I want one value on the presenter, starting at 550, with a setter. A further parameter on setScrollState would be the other obvious route, but it fixes the distance at the moment the listener is attached. A banner's height is usually known only after layout, so a value that the listener reads on each scroll event suits the need better. It also leaves the setScrollState signature alone. GoodthingsActivity creates this presenter through the three-argument constructor, and that needs no change either.

All the formulas have to follow the distance, not just the comparison. Take a distance of 200 and scrollY 250. Today that is below 550, so the bar gets about 0.45 and the buttons 0.044. With the new distance it falls in the far branch, where xf becomes 200 / 5000 = 0.04; that is under 0.1, so the bar is solid and the buttons are hidden. Had I left 550 in xf, it would be 0.11, the check would not fire, and the buttons would stay faintly visible over a solid bar until the next crossing. Scaling the numerator keeps xf below 0.05 for every positive distance. In the other direction, a distance of 1100 at scrollY 550 gives a bar alpha of 0.5 and buttons at 0.04, where today it gives 1.0 and 0.02.

With the default, each expression has the same value as now: scrollY 275 still gives 0.5 and 0.04. The one input that needs care is a distance of zero, which is what an unmeasured view reports as its height. At scrollY 0 it would make the bar alpha 0 / 0, which is NaN. The setter therefore ignores zero and negative values and keeps the previous distance. Changing the distance mid-scroll needs no reset of isCommitColor: if the position is now within the distance, the near branch clears the flag, and if it is still beyond, the bar is already in its final state. The new distance shows from the next scroll event, not at once, and the comment on the setter should say so.

Tests should pin the default at 275, 550 and 551, a shorter distance just past its end with the buttons fully transparent, a longer distance at its midpoint, and a zero that leaves the earlier value in force. The comments that quote 550 also have to speak of the distance instead.

@@ -57,9 +57,14 @@
     private GoodThingsView goodThingsView;
     private Activity activity;
     /**
-     * Records that the scroll has passed 550, so the past-550 branch runs only once per crossing.
+     * Records that the scroll has passed fadeDistance, so the far branch runs only once per
+     * crossing.
      */
     private boolean isCommitColor;
+    /**
+     * Scroll distance in pixels over which the title bar fades in. Always positive.
+     */
+    private int fadeDistance = 550;
     private Context context;
     /**
      * Holds the last cart JSON built by addShopCard. Because it is a field, a failed serialisation
@@ -196,6 +201,18 @@
     }
 
     /**
+     * Sets the scroll distance over which the title bar fades in, for example the banner height.
+     * It may be called before or after setScrollState and applies from the next scroll event.
+     *
+     * @param distance distance in pixels; zero or less (a view not yet measured) is ignored
+     */
+    public void setFadeDistance(int distance) {
+        if (distance > 0) {
+            fadeDistance = distance;
+        }
+    }
+
+    /**
      * 实现顶部标题栏的渐变背景和渐变按钮
      *
      * @param mWebView  WebView控件
@@ -208,13 +225,13 @@
         mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Under 550, the bar alpha is scrollY/550 and the buttons get 11/scrollY; for
-                // example, scrollY 275 gives 0.5 and 0.04.
-                if (scrollY <= 550) {
+                // Up to fadeDistance, the bar alpha is scrollY/fadeDistance and the buttons get
+                // fadeDistance/(50*scrollY); for example, 275 of 550 gives 0.5 and 0.04.
+                if (scrollY <= fadeDistance) {
                     isCommitColor = false;
-                    float temp = (550 / (50 * (float) scrollY));
+                    float temp = (fadeDistance / (50 * (float) scrollY));
                     //比例
-                    float mm = (float) scrollY / 550;
+                    float mm = (float) scrollY / fadeDistance;
                     top_white.setAlpha(mm);
                     back.setAlpha(temp);
                     to_card.setAlpha(temp);
@@ -223,9 +240,9 @@
                 } else {
                     if (!isCommitColor) {
                         isCommitColor = true;
-                        // Above 550, xf = 27.5/scrollY is always below 0.05, so the buttons always
-                        // end fully transparent.
-                        float xf = 550 / (20 * (float) scrollY);
+                        // Beyond fadeDistance, xf is always below 0.05, so the buttons always end
+                        // fully transparent.
+                        float xf = fadeDistance / (20 * (float) scrollY);
                         top_white.setAlpha(1f);
                         back.setAlpha(xf);
                         to_card.setAlpha(xf);
